Every row falls back to the same built-in 150×150 placeholder icon. It shows while an image loads, when loading fails, and when an item has no image URL. Screens that reuse this list cannot choose their own placeholder. Make the placeholder configurable, and keep today's icon when nothing is set.

Right now getView uses R.drawable.icon_default_150_150 in four spots. It passes it three times to ImageLoaderHelper.loadImage, probably as the loading, empty-URL and failure images. It also passes it to setImageResource in the else branch, which runs when StringUtils.isEmpty(info.img) is true. The resource is fixed in the code, so a host activity has no way to show a different placeholder.

I'll keep the placeholder in one int field that starts at R.drawable.icon_default_150_150, and use that field in all four spots. A public setter changes it. Passing the drawable through the constructor is the other option the code suggests. The activity builds the adapter with new TravelCityAdapter(this), though, and a new required constructor argument would force that call to change. An overloaded constructor would duplicate the setup. A setter leaves the existing call untouched. It also works like setItems by calling notifyDataSetChanged, so rows already on screen pick up the new placeholder at once. Without that, only rows bound later would change.

The edge case is a resource id of 0. setImageResource(0) clears the view, and the loader probably treats 0 as "no image". Real resource ids are never 0, so I treat 0 as "restore the built-in icon". That way the field never holds a useless value. The recycling comment in getView stays accurate: the else branch still sets the placeholder, now through the field. No other part of the adapter has to change, and getItem and getItemId keep their current results.

Here are two examples. An item with an empty img field gets icon_default_150_150 today, whatever the caller wants. After setDefaultImageResource(someOtherRes), it gets someOtherRes. A caller that never calls the setter still gets icon_default_150_150 in all four spots, exactly as now. A test should check three things: the default still applies without the setter, a custom id reaches both the else branch and the loader call, and passing 0 falls back to the built-in icon.

@@ -26,11 +26,21 @@
 public class TravelCityAdapter extends BaseAdapter {
 	private Context context;
 	private List<AroundItem> items;
+	private int defaultImageRes = R.drawable.icon_default_150_150;
 
     public TravelCityAdapter(Context context) {
         	this.context = context;
         items = new ArrayList<AroundItem>();
         }
+
+	/**
+	 * Sets the drawable shown while an image loads, when loading fails, and for items without an
+	 * image URL. Passing 0 restores the built-in default. Visible rows are rebound.
+	 */
+	public void setDefaultImageResource(int resId) {
+        defaultImageRes = resId != 0 ? resId : R.drawable.icon_default_150_150;
+        notifyDataSetChanged();
+	}
 
 	/**
 	 * Stores the caller's list by reference. A null argument keeps the current list, and
@@ -82,10 +92,10 @@
         // a recycled row showed for an earlier item. The loader call passes 250, 250 and -1 as its
         // last three arguments.
         if (!StringUtils.isEmpty(info.img)) {
-        	ImageLoaderHelper.loadImage(holder.imageView, info.img, R.drawable.icon_default_150_150, R.drawable.icon_default_150_150,
-                    R.drawable.icon_default_150_150, ImageScaleType.EXACTLY, 250, 250, -1);
+        	ImageLoaderHelper.loadImage(holder.imageView, info.img, defaultImageRes, defaultImageRes,
+                    defaultImageRes, ImageScaleType.EXACTLY, 250, 250, -1);
         } else {
-        holder.imageView.setImageResource(R.drawable.icon_default_150_150);
+        holder.imageView.setImageResource(defaultImageRes);
     }
         return convertView;
 	}
